The draft header on the user's own works page is only brought up to date when the list is bound again. If the user leaves the page, saves a new draft or otherwise changes their drafts, and comes back, the header still shows the old count, or is missing altogether, until they pull to refresh. Returning to the page should show the current draft state straight away, including the header appearing or disappearing. The works should not be reloaded into the list for this, and nothing should be redrawn when the drafts have not changed.

The need comes from how onResume splits its two cases. The first resume calls loadVideos(true, true), and every later one calls loadVideos(false, false), which, by the comment above it, reloads without rebinding, so only the parent's header is updated. The draft header is maintained purely inside bindResponse. So coming back to the page never touches it, whatever has happened to the drafts in the meantime.

Drafts are the one thing on this page that can easily change while it is paused. A user can go off to record something, save it as a draft and return. The class comment names a draft-delete broadcast among the reload triggers, so deletion has a path back to the list, but it names nothing equivalent for a draft being saved. That asymmetry is the actual gap: a count can go down promptly and only go up at the next full bind.

Take a page opened with no drafts. On the first bind draftCount is 0, the condition draftCount > 0 && draftHeader == null is false, and no header is added. The user saves one draft and returns. Today loaded is true, loadVideos(false, false) runs, and draftHeader stays null, so the draft is invisible here. With the new lines, onResume finds a count of 1 against a shown count of 0, builds a PublishDraftHeader with 1, adds it to the adapter and redraws the rows.

A second case is a header already showing 2 when the user comes back with 3 drafts. Today the header keeps saying 2 until something rebinds the list. Afterwards the resume passes 3 to setDraftCount on the existing header and notifies the adapter. If the count is still 2, setDraftCount is called with the same number, the method answers false, and notifyDataSetChanged is not called at all.

The simplest alternative is to turn the later call into loadVideos(false, true). I don't want that. It would rebind the whole list with the refresh flag on every return, and the class comment says binding also reports exposure and schedules auto-play. Somebody returning from a single work would pay for all of that just so that a local number could be corrected. It would also make the header wait for a network response, although the count comes from getDraftCount without any response being involved.

Listening for another broadcast when a draft is saved is the other option. It depends on whoever saves drafts sending one, which I would have to verify and possibly add elsewhere. Reading the count on resume needs no cooperation from other code and catches every way the drafts can change while the page is away, a deletion included.

The add, update and remove logic already exists in the later-bind branch of bindResponse, with a reduced form in the first-bind branch. A third copy in onResume would be asking for them to drift apart, so I move the logic into one method, syncDraftHeader, and call it from all three places. On the first bind draftHeader is still null, so the method either adds a header or does nothing, which is what the old condition did. The call also keeps its place ahead of recyclerView.setAdapter(adapter). On later binds it runs just before refreshData and notifyDataSetChanged, as the inline code does now.

The resume path needs to know whether anything moved, because redrawing on every return would be wasteful and could disturb a playing row. I keep the last count in shownDraftCount and return whether the new count differs. Starting it at 0 matches the absence of a header, and since each sync stores the count and settles the header together, 0 always goes with a null draftHeader. I prefer this to reporting only additions and removals: today setDraftCount is always followed by a notification, and I would rather keep that pairing when the number changes than assume the header redraws itself.

There is one state to guard against on resume. loaded becomes true as soon as the first load is started, not when it succeeds, so a second resume can arrive while adapter is still null. syncDraftHeader calls adapter.addHeader, so onResume checks the adapter first and skips the sync. Nothing is lost, because the first bind performs its own sync when it does happen. The two bindResponse callers always have an adapter by that point.

Removal on return works through the same path. If the count is 0 and a header exists, it is taken off with removePageItem and the field is cleared, so a later draft gets a fresh header. getDraftCount probably gives 0 on somebody else's page, in which case resuming there never adds a header or triggers a redraw. The works themselves are not replaced on resume, and the loadVideos(false, false) request still goes out afterwards exactly as before.

Two things deserve a check on a device. The redraw comes right after super.onResume(), so if the base class begins playback there, I want to see that a changed draft count doesn't leave the row blank; it should only matter on returns where the drafts really changed. The count is also read on each later resume now, so if loading the drafts turns out to be slow, that cost shows up here. The binds already make the same call, so I expect it to be acceptable.

A test should drive the page through a first bind and then a second resume with a controlled draft list. Going from 0 to 1 should add one header, 2 to 3 should update the same header, and 1 to 0 should remove it, each with one adapter notification from the resume. An unchanged count should give none. A resume before any response has been bound should neither crash nor add a header, and a full bind following a resume sync should not produce a second one.

@@ -4,7 +4,8 @@
  * activity-scoped view model and registers a local broadcast receiver. onResume then loads the
  * list: the first time with a load view holder and a full bind, later only to update the parent's
  * header. bindResponse builds the adapter on the first bind and refreshes it afterwards; it also
- * keeps the draft header current, reports exposure after the next draw and schedules auto-play.
+ * reports exposure after the next draw and schedules auto-play. The draft header is brought up to
+ * date by syncDraftHeader, both on every bind and on every later resume.
  * Login, top-works and draft-delete broadcasts, onRefresh and article deletion all reload through
  * loadVideos.
  */
@@ -85,10 +86,14 @@
      */
     private boolean loaded;
     /**
-     * Non-null only while the list shows a draft header; bindResponse adds, updates or removes it
-     * to match the draft count.
+     * Non-null only while the list shows a draft header; syncDraftHeader adds, updates or removes
+     * it to match the draft count.
      */
     private PublishDraftHeader draftHeader;
+    /**
+     * Draft count at the last syncDraftHeader call; 0 while there is no draft header.
+     */
+    private int shownDraftCount;
     /**
      * Author name from the latest response, passed on when exposure is reported.
      */
@@ -156,12 +161,8 @@
                     .setImage(R.mipmap.module_biz_ic_empty_content)).getItemView());
             // pageHelper's item view becomes the adapter's header refresh view.
             adapter.setHeaderRefresh(pageHelper.getItemView());
-            int draftCount = getDraftCount();
-            // The null check keeps a second draft header from being added if one already exists.
-            if (draftCount > 0 && draftHeader == null) {
-                draftHeader = new PublishDraftHeader(recyclerView, draftCount);
-                adapter.addHeader(draftHeader);
-            }
+            // Adds the draft header, if there are drafts, before the adapter is attached.
+            syncDraftHeader();
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         } else {
@@ -175,23 +176,8 @@
                 }
             }
 
-            final int draftCount = getDraftCount();
-            // The draft header follows the current count: it is updated when drafts exist and a
-            // header exists, added when drafts appear, and removed and cleared when the count is
-            // 0.
-            if (draftCount > 0) {
-                if (draftHeader != null) {
-                    draftHeader.setDraftCount(draftCount);
-                } else {
-                    draftHeader = new PublishDraftHeader(recyclerView, draftCount);
-                    adapter.addHeader(draftHeader);
-                }
-            } else {
-                if (draftHeader != null) {
-                    adapter.removePageItem(draftHeader);
-                    draftHeader = null;
-                }
-            }
+            // The result is not needed here, since the adapter is notified below in any case.
+            syncDraftHeader();
             adapter.refreshData(data);
             adapter.notifyDataSetChanged();
         }
@@ -230,6 +216,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Makes the draft header follow the current draft count: it is updated when drafts exist and a
+     * header exists, added when drafts appear, and removed and cleared when the count is 0. Must
+     * only be called once the adapter exists; notifying the adapter is left to the caller.
+     *
+     * @return true if the draft count differs from the one at the previous call
+     */
+    private boolean syncDraftHeader() {
+        final int draftCount = getDraftCount();
+        final boolean changed = draftCount != shownDraftCount;
+        shownDraftCount = draftCount;
+        if (draftCount > 0) {
+            if (draftHeader != null) {
+                draftHeader.setDraftCount(draftCount);
+            } else {
+                draftHeader = new PublishDraftHeader(recyclerView, draftCount);
+                adapter.addHeader(draftHeader);
+            }
+        } else {
+            if (draftHeader != null) {
+                adapter.removePageItem(draftHeader);
+                draftHeader = null;
+            }
+        }
+        return changed;
     }
 
     private void registerReceivers() {
@@ -457,8 +470,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes reload without rebinding, so only the parent's header is updated.
+        // Later resumes reload without rebinding, so the response only updates the parent's
+        // header. Drafts may have changed while the page was paused, so the draft header is synced
+        // here, and the rows are redrawn only when the count is a different one.
         if (loaded) {
+            // The adapter is still null when no response has been bound yet.
+            if (adapter != null && syncDraftHeader()) {
+                adapter.notifyDataSetChanged();
+            }
             loadVideos(false, false);
         } else {
             loaded = true;
